On the defriend-reason screen, pressing the back button in the title bar or the hardware back key closes the screen at once. If the driver has already typed a reason, it is lost without warning, and an accidental tap means typing it all again. When a non-blank reason is present, leaving should first ask whether to discard it, offering to discard or to keep writing. An empty or blank field should still close right away. A successful submission should close the screen directly, as it does now.

Right now the screen can be left in three ways: the back ImageButton handled in onChildClick, the KEYCODE_BACK branch in onKeyDown, and the success branch of the request callback. All three call finish() and then overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit). None of them looks at the content EditText. Whatever the driver has typed is thrown away as soon as either back control is touched.

That matters on this screen because the reason is the only input it collects. The submit branch refuses to send unless content.getText().toString().trim() is non-empty, so the text field is the whole point of the screen. Losing it to a stray tap on the title-bar arrow, or to a back press meant to close the soft keyboard, is an easy mistake to make.

Two examples make the difference concrete. If the field holds only spaces, trimming gives an empty string. Today the back button closes the screen, and after the change it still closes immediately with the same slide-left exit. If the field holds "司机迟到", today the back key closes the screen and the text is gone. After the change, the same key press shows a dialog with the title "提示" and the message "拉黑原因尚未提交，确定要放弃吗？". The screen closes only if "放弃" is chosen. "继续填写" just dismisses the dialog and leaves the text where it was.

I use the same blankness rule as the submit check, trimming and then testing for emptiness with TextUtils.isEmpty. TextUtils is already imported. Whitespace-only input therefore counts as "nothing typed" for both submitting and leaving. It would be odd for submit to call the field empty while back asked about discarding it.

Both back controls behave identically today, so both should go through one new private method, requestLeave. It either closes straight away or shows the confirmation. The finish-plus-transition pair also appears three times now, and the dialog's positive button would add a fourth. I pull it into a small leaveScreen helper, and the back paths, the dialog button and the success branch all call it. The success path keeps its order exactly: finish, then the transition, then the "添加成功" toast. That branch must not ask for confirmation, because the reason has just been submitted and is not being discarded. That is why it calls leaveScreen and not requestLeave.

One alternative the code hints at is reusing LoadingDialog, since the activity already creates one in onCreate. It is a progress indicator with a string resource for network loading and has no buttons, so it is the wrong tool. A plain android.app.AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener comes from the platform and needs only two imports. The file already writes most of its toast texts as inline Chinese literals, not string resources, so the dialog's title, message and button labels are inline literals too, in keeping with the rest of the file.

I keep the dialog in a field, discardDialog, build it lazily the first time it is needed, and show it only if it is not already showing. Otherwise a driver who presses back twice quickly would stack two identical dialogs. Pressing back again while the dialog is up will be taken by the dialog itself, since it is cancelable by default, and it simply closes. That is a reasonable "keep writing" outcome. The negative button gets a null listener, so the builder's default dismissal is enough there.

onKeyDown keeps its structure. It still reacts only to ACTION_DOWN with KEYCODE_BACK, still returns true to consume the event, and still falls through to super.onKeyDown for every other key. The only difference is that it now calls requestLeave instead of finishing unconditionally. Its doc comment says the key "closes the screen the same way the back button does". That is still true, because both now share requestLeave, but the wording should also say that a typed reason is confirmed first, so I update it.

The class header describes the screen's behaviour in detail. It says nothing about leaving, so the comment is not wrong. Still, since this adds a behaviour a user will see, I add a sentence there saying that the back controls ask before discarding a non-blank reason and that a successful submission closes directly. The comment in the success branch, "On success the screen closes with the slide-left exit and then shows the confirmation toast", stays accurate with leaveScreen, because the helper performs exactly that exit.

One edge case is a back press while a request is in flight. The loading dialog is probably modal and takes the key first, so this change does not affect that. If it did get through, the confirmation would appear because the field is non-empty. That is a safer result than the silent finish the code performs today. Another edge case is the activity being recreated while the dialog is showing. The dialog field is rebuilt lazily in the new instance and the typed text is restored by the EditText's own state, so nothing extra is needed.

Nothing about the request changes. The MebDefriendVo fields, the endpoint path, the reply-code handling for "5555" and "23_01_05", and the failure toast on the application context all stay as they are. Existing tests that start the activity with a "voItem" extra keep working, because onCreate is untouched and the intent contract is the same.

A test should pin down four things. With an empty or whitespace-only field, clicking R.id.back or sending KEYCODE_BACK finishes the activity. With text such as "司机迟到", the same actions leave the activity unfinished and show an AlertDialog. Clicking the positive button then finishes it. Clicking the negative button leaves the activity running and keeps the text in the field unchanged.

@@ -4,10 +4,14 @@
  * wires the back and submit buttons. Submit checks the reason text and then calls addMebDefriend,
  * which builds the request from the stored logged-in user and the order and posts it. The loading
  * dialog created in onCreate is shown by the request callback before sending, and both the reply
- * handler and the failure handler cancel it.
+ * handler and the failure handler cancel it. Leaving through the back button or the back key asks
+ * for confirmation first when a non-blank reason has been typed, so it is not lost by accident; a
+ * successful submission closes the screen directly.
  */
 package com.ralrito.driver.my.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +44,10 @@
 	 */
 	private MyOrder voItem;
 	private EditText content;
+	/**
+	 * Asks whether a typed reason may be discarded; built on first use and reused afterwards.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,7 @@
 	public void onChildClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
-			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+			requestLeave();
 
 			break;
 
@@ -141,9 +148,7 @@
 						// confirmation toast.
 						if (addReply.checkSuccess()) {
 
-							finish();
-							overridePendingTransition(R.anim.fixed,
-									R.anim.slide_left_exit);
+							leaveScreen();
 							UniversalUtil.getInstance().showToast("添加成功",
 									BackReasonActivity.this);
 
@@ -181,15 +186,52 @@
 	}
 
 	/**
-	 * A back key-down closes the screen the same way the back button does and consumes the event.
+	 * Leaves the screen straight away when no reason has been typed. Otherwise asks first, so that a
+	 * typed reason is not thrown away by an accidental back press. The reason is trimmed the same
+	 * way as in the submit check, so whitespace-only input counts as nothing typed.
+	 */
+	private void requestLeave() {
+		if (TextUtils.isEmpty(content.getText().toString().trim())) {
+			leaveScreen();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(BackReasonActivity.this)
+					.setTitle("提示")
+					.setMessage("拉黑原因尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									leaveScreen();
+								}
+							}).setNegativeButton("继续填写", null).create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the screen with the slide-left exit used throughout this activity.
+	 */
+	private void leaveScreen() {
+		finish();
+		overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+	}
+
+	/**
+	 * A back key-down leaves the screen the same way the back button does, asking first when a
+	 * reason has been typed, and consumes the event.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				finish();
-				overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+				requestLeave();
 				return true;
 			}
 		}
